The review dialog is launched only after Google Play answers the ReviewInfo request, but whether the activity can still host it is checked only before that request. If the user leaves the screen in between, we launch the review flow on a finishing or destroyed activity. An exception thrown by that late launch is also not caught anywhere, so it can crash the app.

A dialog whose activity has gone should be skipped without any report, just as it is at the start. A launch that throws should be logged and reported as 0, like any other failed flow.

The review prompt has two stages, and only the first one is protected. requestReview looks at isFinishing and isDestroyed and returns early if either is true, then it asks the ReviewManager for a ReviewInfo. The answer arrives asynchronously, and launchReviewFlow acts on it later. At that point the code tests only task.isSuccessful before it passes the activity to manager.launchReviewFlow. The result of the earlier check may no longer hold by then.

The gap is easy to reach. Suppose the activity is active when requestReview runs, so isFinishing and isDestroyed are both false and the request starts. The user presses back while the request is pending, and the request then succeeds. Under the present lines task.isSuccessful is true, so the flow is launched with an activity whose isFinishing is now true. Whatever that flow returns is reported as 1 or 0, although the user probably never saw a dialog. With a second check the code returns before the launch, and nothing is reported.

The second weakness is in the same late stage. The catch block in requestReview covers creating the manager and starting the request, as its comment says. The launch happens in a completion listener, after requestReview has normally returned, so that catch block does not apply to it. If manager.launchReviewFlow throws, for example because the dialog cannot be started from that activity, the exception leaves the listener uncaught. It probably runs on the main thread, where that ends the app. A review prompt is optional, so it should never have that effect.

For the first problem I want one definition of an activity that can host the dialog, used at both moments. The two separate ifs in requestReview become a small private function, canHostReview, which returns true only when the activity is neither finishing nor destroyed. Copying the two conditions into launchReviewFlow would also work, but then the two stages could drift apart. The null check stays in requestReview, because the activity is already non-null when launchReviewFlow receives it.

I considered registering the completion listener with the activity, so that the Task library would drop it when the activity stops. That ties the listener to the stopped state rather than to finishing or destruction. A user who switches to another app for a moment would lose the prompt, and a failed request would then no longer report its 0. An explicit check at the point of launch is narrower and follows the rule that requestReview already states.

The position of the new check matters for reporting. I put it inside the successful branch, so a failed ReviewInfo request still reports 0 even if the activity has gone in the meantime. Only a launch that would otherwise have gone ahead is skipped. Skipping it silently matches the existing comment in requestReview, which says that a finishing or destroyed activity leads to no report. Reporting 0 here would mix users who left the screen with real failures.

For a launch that throws, I print the stack trace as the existing catch block does, and I also report 0. The header comment already says that a failed flow reports 0, and a flow that cannot start belongs in that group. The try expression encloses only the call to manager.launchReviewFlow, and the catch branch returns. The listener for onReviewFlowFinished is therefore never attached after such a failure, and one launch cannot produce two reports. If the call throws an IllegalStateException, for instance, the present lines let it escape with no report, while the new lines log it and report 0 once.

Two comments need to follow the behaviour. The header should describe the second activity check and say that a flow that cannot be started also reports 0. The comment in the catch block of requestReview remains true, but it should point out that the launch runs later and is handled in launchReviewFlow. Otherwise a reader could assume that this block covers the launch as well.

Tests should control when the request task completes. One should finish the activity before completing the request successfully, then assert that no launch and no report happen. Another should do the same with a failed request and expect a single 0. A third should make manager.launchReviewFlow throw and expect one 0 and no escaping exception. The ordinary case, with a live activity and a successful flow, must still report 1. Since ReviewManagerFactory and ReviewReporter are called directly, such tests probably need static mocking.

@@ -1,8 +1,10 @@
 /*
  * Asks Google Play to show the in-app review dialog and reports the outcome. requestReview checks
  * that the activity is still alive and asks the ReviewManager for a ReviewInfo. launchReviewFlow
- * then starts the flow, and onReviewFlowFinished reports 1 on success. A failed ReviewInfo request
- * or a failed flow reports 0 through ReviewReporter.
+ * checks the activity again, because the answer arrives later, and then starts the flow.
+ * onReviewFlowFinished reports 1 on success. A failed ReviewInfo request, a flow that cannot be
+ * started or a failed flow reports 0 through ReviewReporter. If the activity cannot host the dialog
+ * at either check, nothing is reported.
  */
 package com.veltania.code.qrscanner.base.util
 
@@ -16,6 +18,11 @@
 
 class ReviewPrompt {
     companion object {
+
+        // A finishing or destroyed activity cannot host the review dialog.
+        private fun canHostReview(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
 
         private fun onReviewFlowFinished(task: Task<*>) {
             if (task.isSuccessful) {
@@ -31,9 +38,22 @@
             task: Task<*>
         ) {
             if (task.isSuccessful) {
+                // The activity may have been closed while the request was pending. The dialog is
+                // then skipped without any report, as in requestReview.
+                if (!canHostReview(activity)) {
+                    return
+                }
                 // The cast holds because this task came from requestReviewFlow.
                 val reviewInfo = task.result as ReviewInfo
-                val flow = manager.launchReviewFlow(activity, reviewInfo)
+                // This runs in a completion listener, outside the try block of requestReview, so an
+                // exception from the launch is caught here. It counts as a failed flow.
+                val flow = try {
+                    manager.launchReviewFlow(activity, reviewInfo)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ReviewReporter.reportAction(AppBootstrap.appContext, 0)
+                    return
+                }
                 flow.addOnCompleteListener { onReviewFlowFinished(it) }
             } else {
                 ReviewReporter.reportAction(AppBootstrap.appContext, 0)
@@ -44,12 +64,9 @@
             if (activity == null) {
                 return
             }
-            // A finishing or destroyed activity cannot host the review dialog, so the request is
-            // skipped without any report.
-            if (activity.isFinishing) {
-                return
-            }
-            if (activity.isDestroyed) {
+            // Without an activity that can host the dialog, the request is skipped without any
+            // report.
+            if (!canHostReview(activity)) {
                 return
             }
             try {
@@ -66,7 +83,8 @@
                 }
             } catch (e: Exception) {
                 // Exceptions thrown while creating the manager or starting the request are only
-                // logged; nothing is reported.
+                // logged; nothing is reported. The launch runs later, in the completion listener,
+                // and launchReviewFlow handles its exceptions itself.
                 e.printStackTrace()
             }
         }
